Passing people and group entries between screens costs far more parcel space than their contents need. Every entry writes a slot for each string it does not have and a full slot for each boolean, so a long list of mostly blank entries fills the limited Binder transaction buffer with nothing useful. Make a parcelled entry take up space mainly for what it actually holds. Every field must come back exactly as it went in, with null and empty strings still told apart. The public fields and the database table must stay as they are.

An entry is parcelled today as a flat run of thirty-four values: seven ints, seven booleans and twenty strings. writeToParcel sends all of them every time, and the Parcel constructor reads all of them back in the same order. Nothing in that run depends on whether a field holds anything, so an entry with only a name costs nearly as many slots as one with everything filled in.

The cost comes from how Parcel lays values out. It aligns to four bytes, so writeByte, which the code uses for each boolean, takes four bytes for one bit of information. A null string is not free either: it goes out as a length marker of minus one, again four bytes. The smallest possible entry is therefore 34 times 4, or 136 bytes, before any text is counted.

That matters because these objects travel in lists. Section restores its peoples with createTypedArrayList on this class's CREATOR, so the per-entry overhead is multiplied by the number of people. Those lists probably go through intents or saved state, which share a Binder buffer of about one megabyte per process. The numbered params are general-purpose slots that different screens fill for their own needs, so most of them are probably null on any given entry.

Take an entry with ID 0, name "Li", phone "555", isUser, param17 and param18 true, and everything else null, false or a plain int. At present the ints take 28 bytes, the booleans 28, the eighteen null strings 72, and the two real strings 12 each with length, terminator and padding. That is 152 bytes, and a thousand such entries need about 152,000 bytes, of which very little is content.

I want one leading int that says what follows. Each optional string gets a bit meaning that its text is present, and each boolean gets a bit that is its value. For the same entry the leading int is TEXT_PHONE, which is 2, plus FLAG_IS_USER, FLAG_PARAM17 and FLAG_PARAM18, giving 13631490. The parcel then holds that int, the seven ints, name, a null username and phone: 4 + 28 + 12 + 4 + 12, or 60 bytes instead of 152.

Name and username stay as plain writeString and readString calls. They identify an entry, so most entries probably carry them, and a presence bit would save little. If either is null, the platform's own null marker still carries that correctly, as it does now. The other eighteen strings and the seven booleans use bits 0 to 24, which fits one int with room for a few more fields.

I also leave the ints alone. They could have presence bits too, but zero is a real value for them, and groupIndex and childIndex use a different resting value from the rest, so skipping them would mean encoding defaults in the parcel format. Seven more bits would also bring the count to thirty-two and use up the whole int. Twenty-eight bytes of plain ints is a fair price for avoiding that.

An alternative is to put the optional strings in an array and loop over it, with the array index choosing the bit. It is shorter, but the constructor would then assign param7 from a numeric position, and an off-by-one would silently swap two params. Named constants keep each field next to its own bit on both sides, and the code still reads as a list of fields in order. A Bundle keyed by field name would remove the ordering concern, but it would write the key text for every value and make large lists worse.

The reading side has to give exactly what went in. readText returns in.readString() when the bit is set and null when it is clear. An empty string is not null, so its bit is set and it comes back as an empty string; this matters because code that treats null and empty differently must not see a change. The booleans are each assigned from their bit unconditionally, so a param17 sent as false is false on arrival whatever value the field starts with.

There is one subtle point on the writing side. The fields are public and mutable, so a string could in principle change between working out the flags and writing the text. If writeText decided by looking at the field again, the reader could be told to expect a string that was never written, and everything after it would shift. I make writeText decide by the bit that has already gone out. A string that turns null in between is then written as the platform's null marker, and the two sides stay aligned.

The local in writeToParcel needs a name other than flags, because the method already has a parameter called flags with a platform meaning. I call it parcelFlags in both places, so the two sides read alike. The platform parameter stays unused, as it is now.

The layout of the parcel changes, which is safe only because both ends are this class in the same app build. Parcel is documented as a transport and not as storage, and entries that need to persist go through the LiteOrm table instead. It still has to be checked that no screen marshals a parcel to bytes and keeps it. The new constants are private static finals, and the class already has the static CREATOR beside its mapped fields, so LiteOrm probably skips them in the same way and the table gains no columns; that is worth confirming once against the library.

Several comments would become false and need to move with the code. The constructor comment says that ID is read first and hasSelectOther last; afterwards the flags come first and childIndex last, since hasSelectOther lives in the flags. The comment in writeToParcel says that each boolean goes out as one byte. The class comment tells maintainers to append a new field to both sides, which still holds, but an optional string or a boolean now also needs its own bit.

A test should pin the round trip rather than the bit numbers. One case sets every string to a different text, every int to a different value and alternates the booleans, then checks each field after createFromParcel, which catches a swapped order or a swap of two neighbouring boolean bits. A second uses only null strings with every boolean false, and a third uses empty strings to hold the distinction from null. Writing two entries back to back and reading both proves that the first consumes exactly what it wrote. Finally, dataSize for the sparse "Li" entry should be clearly below the 136 bytes that even an empty entry takes now.

@@ -2,7 +2,8 @@
  * Represents one selectable entry, a person or a group according to isUser. It is stored as a
  * LiteOrm row, passed between Android components as a Parcelable, and copied with clone. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, so a new
- * field has to be appended to both. Display helpers pick a label from param7, showName, name and
+ * field has to be appended to both, and an optional string or a boolean also needs its own bit
+ * among the TEXT_ and FLAG_ constants. Display helpers pick a label from param7, showName, name and
  * phone. equals matches two entries by username when both have one, otherwise by name, param1 and
  * phone.
  */
@@ -22,48 +23,80 @@
 @Table("selectPeopleModel")
 public class SelectPeopleModel implements Parcelable, Cloneable {
 
+    /**
+     * Bits of the int that leads each parcelled entry. A TEXT_ bit says that the string is present
+     * in the parcel; a string without its bit is null and takes no space. A FLAG_ bit is the value
+     * of the boolean itself.
+     */
+    private static final int TEXT_SHOW_NAME = 1;
+    private static final int TEXT_PHONE = 1 << 1;
+    private static final int TEXT_PARAM1 = 1 << 2;
+    private static final int TEXT_PARAM2 = 1 << 3;
+    private static final int TEXT_PARAM3 = 1 << 4;
+    private static final int TEXT_PARAM4 = 1 << 5;
+    private static final int TEXT_PARAM5 = 1 << 6;
+    private static final int TEXT_PARAM6 = 1 << 7;
+    private static final int TEXT_PARAM7 = 1 << 8;
+    private static final int TEXT_PARAM8 = 1 << 9;
+    private static final int TEXT_PARAM9 = 1 << 10;
+    private static final int TEXT_PARAM10 = 1 << 11;
+    private static final int TEXT_PARAM11 = 1 << 12;
+    private static final int TEXT_PARAM12 = 1 << 13;
+    private static final int TEXT_PARAM13 = 1 << 14;
+    private static final int TEXT_PARAM14 = 1 << 15;
+    private static final int TEXT_PARAM15 = 1 << 16;
+    private static final int TEXT_POST_NAME = 1 << 17;
+    private static final int FLAG_IS_CHECKED = 1 << 18;
+    private static final int FLAG_HAVE_CHECKED = 1 << 19;
+    private static final int FLAG_IS_USER = 1 << 20;
+    private static final int FLAG_PARAM16 = 1 << 21;
+    private static final int FLAG_PARAM17 = 1 << 22;
+    private static final int FLAG_PARAM18 = 1 << 23;
+    private static final int FLAG_HAS_SELECT_OTHER = 1 << 24;
+
     public SelectPeopleModel() {
     }
 
     /**
-     * Reads ID first and hasSelectOther last, mirroring writeToParcel; any mismatch shifts every
-     * later value.
+     * Reads the flags first and childIndex last, mirroring writeToParcel; any mismatch shifts
+     * every later value. Booleans come from the flags alone.
      */
     protected SelectPeopleModel(Parcel in) {
+        int parcelFlags = in.readInt();
         this.ID = in.readInt();
         this.name = in.readString();
-        this.showName = in.readString();
+        this.showName = readText(in, parcelFlags, TEXT_SHOW_NAME);
         this.username = in.readString();
         this.rondomColor = in.readInt();
-        this.isChecked = in.readByte() != 0;
-        this.haveChecked = in.readByte() != 0;
-        this.phone = in.readString();
-        this.isUser = in.readByte() != 0;
-        this.param1 = in.readString();
-        this.param2 = in.readString();
-        this.param3 = in.readString();
-        this.param4 = in.readString();
-        this.param5 = in.readString();
-        this.param6 = in.readString();
-        this.param7 = in.readString();
-        this.param8 = in.readString();
-        this.param9 = in.readString();
-        this.param10 = in.readString();
-        this.param11 = in.readString();
-        this.param12 = in.readString();
-        this.param13 = in.readString();
-        this.param14 = in.readString();
-        this.param15 = in.readString();
-        this.param16 = in.readByte() != 0;
-        this.param17 = in.readByte() != 0;
-        this.param18 = in.readByte() != 0;
+        this.isChecked = (parcelFlags & FLAG_IS_CHECKED) != 0;
+        this.haveChecked = (parcelFlags & FLAG_HAVE_CHECKED) != 0;
+        this.phone = readText(in, parcelFlags, TEXT_PHONE);
+        this.isUser = (parcelFlags & FLAG_IS_USER) != 0;
+        this.param1 = readText(in, parcelFlags, TEXT_PARAM1);
+        this.param2 = readText(in, parcelFlags, TEXT_PARAM2);
+        this.param3 = readText(in, parcelFlags, TEXT_PARAM3);
+        this.param4 = readText(in, parcelFlags, TEXT_PARAM4);
+        this.param5 = readText(in, parcelFlags, TEXT_PARAM5);
+        this.param6 = readText(in, parcelFlags, TEXT_PARAM6);
+        this.param7 = readText(in, parcelFlags, TEXT_PARAM7);
+        this.param8 = readText(in, parcelFlags, TEXT_PARAM8);
+        this.param9 = readText(in, parcelFlags, TEXT_PARAM9);
+        this.param10 = readText(in, parcelFlags, TEXT_PARAM10);
+        this.param11 = readText(in, parcelFlags, TEXT_PARAM11);
+        this.param12 = readText(in, parcelFlags, TEXT_PARAM12);
+        this.param13 = readText(in, parcelFlags, TEXT_PARAM13);
+        this.param14 = readText(in, parcelFlags, TEXT_PARAM14);
+        this.param15 = readText(in, parcelFlags, TEXT_PARAM15);
+        this.param16 = (parcelFlags & FLAG_PARAM16) != 0;
+        this.param17 = (parcelFlags & FLAG_PARAM17) != 0;
+        this.param18 = (parcelFlags & FLAG_PARAM18) != 0;
         this.paramInt1 = in.readInt();
         this.paramInt2 = in.readInt();
         this.paramInt3 = in.readInt();
-        this.postName = in.readString();
+        this.postName = readText(in, parcelFlags, TEXT_POST_NAME);
         this.groupIndex = in.readInt();
         this.childIndex = in.readInt();
-        this.hasSelectOther = in.readByte() != 0;
+        this.hasSelectOther = (parcelFlags & FLAG_HAS_SELECT_OTHER) != 0;
     }
 
     /**
@@ -234,42 +267,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // postName, groupIndex, childIndex and hasSelectOther are written after the numbered
-        // params, not in declaration order. Each boolean goes out as one byte, 1 for true.
+        // postName, groupIndex and childIndex are written after the numbered params, not in
+        // declaration order. Booleans go out only as bits of the leading int.
+        int parcelFlags = buildParcelFlags();
+        dest.writeInt(parcelFlags);
         dest.writeInt(this.ID);
         dest.writeString(this.name);
-        dest.writeString(this.showName);
+        writeText(dest, parcelFlags, TEXT_SHOW_NAME, this.showName);
         dest.writeString(this.username);
         dest.writeInt(this.rondomColor);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.haveChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.phone);
-        dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
-        dest.writeString(this.param1);
-        dest.writeString(this.param2);
-        dest.writeString(this.param3);
-        dest.writeString(this.param4);
-        dest.writeString(this.param5);
-        dest.writeString(this.param6);
-        dest.writeString(this.param7);
-        dest.writeString(this.param8);
-        dest.writeString(this.param9);
-        dest.writeString(this.param10);
-        dest.writeString(this.param11);
-        dest.writeString(this.param12);
-        dest.writeString(this.param13);
-        dest.writeString(this.param14);
-        dest.writeString(this.param15);
-        dest.writeByte(this.param16 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.param17 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.param18 ? (byte) 1 : (byte) 0);
+        writeText(dest, parcelFlags, TEXT_PHONE, this.phone);
+        writeText(dest, parcelFlags, TEXT_PARAM1, this.param1);
+        writeText(dest, parcelFlags, TEXT_PARAM2, this.param2);
+        writeText(dest, parcelFlags, TEXT_PARAM3, this.param3);
+        writeText(dest, parcelFlags, TEXT_PARAM4, this.param4);
+        writeText(dest, parcelFlags, TEXT_PARAM5, this.param5);
+        writeText(dest, parcelFlags, TEXT_PARAM6, this.param6);
+        writeText(dest, parcelFlags, TEXT_PARAM7, this.param7);
+        writeText(dest, parcelFlags, TEXT_PARAM8, this.param8);
+        writeText(dest, parcelFlags, TEXT_PARAM9, this.param9);
+        writeText(dest, parcelFlags, TEXT_PARAM10, this.param10);
+        writeText(dest, parcelFlags, TEXT_PARAM11, this.param11);
+        writeText(dest, parcelFlags, TEXT_PARAM12, this.param12);
+        writeText(dest, parcelFlags, TEXT_PARAM13, this.param13);
+        writeText(dest, parcelFlags, TEXT_PARAM14, this.param14);
+        writeText(dest, parcelFlags, TEXT_PARAM15, this.param15);
         dest.writeInt(this.paramInt1);
         dest.writeInt(this.paramInt2);
         dest.writeInt(this.paramInt3);
-        dest.writeString(this.postName);
+        writeText(dest, parcelFlags, TEXT_POST_NAME, this.postName);
         dest.writeInt(this.groupIndex);
         dest.writeInt(this.childIndex);
-        dest.writeByte(this.hasSelectOther ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * An empty string counts as present, so it is not confused with null on the other side.
+     */
+    private int buildParcelFlags() {
+        return (showName != null ? TEXT_SHOW_NAME : 0)
+                | (phone != null ? TEXT_PHONE : 0)
+                | (param1 != null ? TEXT_PARAM1 : 0)
+                | (param2 != null ? TEXT_PARAM2 : 0)
+                | (param3 != null ? TEXT_PARAM3 : 0)
+                | (param4 != null ? TEXT_PARAM4 : 0)
+                | (param5 != null ? TEXT_PARAM5 : 0)
+                | (param6 != null ? TEXT_PARAM6 : 0)
+                | (param7 != null ? TEXT_PARAM7 : 0)
+                | (param8 != null ? TEXT_PARAM8 : 0)
+                | (param9 != null ? TEXT_PARAM9 : 0)
+                | (param10 != null ? TEXT_PARAM10 : 0)
+                | (param11 != null ? TEXT_PARAM11 : 0)
+                | (param12 != null ? TEXT_PARAM12 : 0)
+                | (param13 != null ? TEXT_PARAM13 : 0)
+                | (param14 != null ? TEXT_PARAM14 : 0)
+                | (param15 != null ? TEXT_PARAM15 : 0)
+                | (postName != null ? TEXT_POST_NAME : 0)
+                | (isChecked ? FLAG_IS_CHECKED : 0)
+                | (haveChecked ? FLAG_HAVE_CHECKED : 0)
+                | (isUser ? FLAG_IS_USER : 0)
+                | (param16 ? FLAG_PARAM16 : 0)
+                | (param17 ? FLAG_PARAM17 : 0)
+                | (param18 ? FLAG_PARAM18 : 0)
+                | (hasSelectOther ? FLAG_HAS_SELECT_OTHER : 0);
+    }
+
+    private static String readText(Parcel in, int parcelFlags, int bit) {
+        return (parcelFlags & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeText(Parcel dest, int parcelFlags, int bit, String text) {
+        // Goes by the bit already written, not by text, so the reader always finds what it expects.
+        if ((parcelFlags & bit) != 0) {
+            dest.writeString(text);
+        }
     }
 
     /**
